The sample application's static web content is barely tested. The suite checks the root redirect, one page with one include, a 404 and a stylesheet whose change is picked up. It never checks pages in subdirectories, a page that includes the same file twice, the stylesheet's content type, files that appear or disappear while the server runs, or many callers at once. A regression in any of these would go unnoticed. Extend the suite so each of these cases is pinned down against the shared running application without disturbing the existing tests.

The test class starts one shared sample application and talks to it over HTTP on port 18501. Setup writes three static files into target/sample_www before init: index.html with an indented include line, header.inc, and sample.css. The static test, servesStaticFilesWithSSIAndRefreshesTheCache, checks four things. The root redirects to index.html. The page comes back with CRLF line endings and the include expanded. A missing page gives 404. A rewritten sample.css with a later modification time is read again. Everything else in the class is about the API, the services, HMAC signing and host rules.

That leaves clear holes in the static side. All served files sit at the top of the web root, so nothing shows that a path like /docs/page.html maps into a subdirectory. Only one include per page is tried, so a server that expands only the first match, or stops after one replacement, would still pass. Only the HTML content type is asserted; sample.css is fetched for its body and its Content-Type is never looked at.

The cache test covers only a file that existed from the start and then changed. Two other cases matter just as much for a content cache. A file created after the server is up must be found. A file that was served and then deleted must stop being served instead of lingering in the cache. Nothing tests either today.

Finally, every request in the class is made one after another from the test thread. The web server, the SSI processing, the cache and the HMAC check are all shared state, and nothing shows they answer correctly when several clients arrive at once.

I will keep everything inside the existing pattern. Files the server needs from the start are written in start() before init, next to the current ones. New test methods use HttpCall, the same way the existing tests do: the code, body and header of a response, with null for unsigned static requests and key for signed API calls. No new helpers are needed. The concurrent test needs a thread pool, a Callable and Future. startsEachConfiguredService already spells out the pool and Callable with fully qualified names, but a new method with several uses reads better with imports, so I will import ArrayList, Callable, ExecutorService, Executors and Future. I will leave the existing fully qualified uses as they are.

For subdirectories and repeated includes, setup creates target/sample_www/docs with page.html containing a single paragraph. It also writes twice.html at the top, which includes header.inc twice around a paragraph. The second include line is indented, like the one in index.html, so the "leading spaces and all" rule is exercised a second time. Take twice.html as an example. Today the server has no such file, so the request probably gives 404 and nothing asserts otherwise. With the new setup and test, the expected body is "<h1>sample header</h1>\r\n<p>between</p>\r\n<h1>sample header</h1>\r\n". Both include lines are replaced by header.inc's single line, and every line ends in CRLF, the same conversion the index.html assertion already relies on. For docs/page.html the expected body is "<p>sample docs page</p>\r\n" with Content-Type text/html, and /docs/none.html must give 404. I deliberately do not request /docs/ itself. The root shows that a directory redirects to index.html, and docs has no index, so asserting anything there would be guessing.

The content type check goes into the existing static test. It already fetches sample.css before rewriting it, so I will keep that response in r and assert both the unchanged body "p {}" and the header "text/css". This sharpens an existing check without loosening it. The HTML assertion in the same method compares against "text/html" exactly, so an exact "text/css" fits the same server behaviour.

The add-and-remove test uses a file, late.html, that must not exist when the test begins. target persists between builds, so start() deletes it if present before init, and the test also deletes it in a finally block. The sequence is: GET /late.html gives 404; write "<p>late</p>\n"; GET gives 200 with body "<p>late</p>\r\n"; delete; GET gives 404 again. The last step is the important one. Once a page has been served it is probably held in the server's cache, and a deleted file must not be answered from there. The deletion sits in finally, so a failure in the middle cannot leave the file behind for the next run. The final 404 is asserted after the finally block, so it is still checked on the success path.

For concurrency, I will submit eight callers to a fixed pool of eight threads. Each caller loops five times over an unsigned GET of /index.html and a signed GET of /api/app/about. A caller returns "ok" only if every page was 200 and contains "<p>sample index</p>", and every about answer was 200 and contains "\"Name\":\"sampleApp\"". Otherwise it returns a short description with the code and body. The test thread then asserts "ok" for each future, so a failure message says exactly which request went wrong and how. I chose index.html rather than sample.css because the static test rewrites sample.css. Using it would make the concurrent test depend on method order, which JUnit does not promise here. The pool is shut down in finally.

The host-rule test leaves the host list empty in its own finally, and JUnit runs these methods one at a time by default. So the concurrent test never overlaps with a deny rule being in force. Signed calls go through HttpCall.get with the key, which signs with the current time as the drift test already shows. Each call should therefore fall well inside the allowed window.

Two explanatory comments also need to stay true. The header comment says setup writes "the static web files". It will now also create a subdirectory and clear a leftover file, so I will say so. The class Javadoc lists what is tested; it will now name subdirectory pages, files that come and go, and simultaneous callers as part of the static content covered.

None of the existing assertions change their expectations. The only touch to an existing test is holding the sample.css response in a variable so the new header check can read it. The new files are distinct from index.html, header.inc and sample.css, so the exact index.html body assertion and the host-rule requests to /sample.css see the same files as before. Nothing outside the test tree is affected.

@@ -1,8 +1,10 @@
 /*
  * Starts one shared instance of the sample application for all tests, with database, web server,
  * distributed messaging, file system monitor and file system manager, and calls it over HTTP on
- * port 18501. Setup creates the database and writes the static web files before init, so they
- * exist when the services start. A log listener gathers error messages that a later test waits on.
+ * port 18501. Setup creates the database and writes the static web files, including a docs
+ * subdirectory, before init, so they exist when the services start; it also removes any late.html
+ * left by an earlier run, since a test expects that page to be missing until it writes it.
+ * A log listener gathers error messages that a later test waits on.
  * Most requests are HMAC-signed with the key read after init, and @AfterAll shuts the application
  * down once the class is done.
  */
@@ -32,9 +34,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +49,8 @@
 
 /**
  * The test application started from a properties file with a config prefix and every start option:
- * its services, its web API with HMAC-signed requests, and its static web content.
+ * its services, its web API with HMAC-signed requests, and its static web content, including pages
+ * in subdirectories, files that come and go while it runs, and many callers at once.
  */
 class ApplicationManagerTest {
 
@@ -68,6 +76,13 @@
         Files.writeString(www.resolve("index.html"), "<html>\n  <!-- #include pathtype=header.inc -->\n<p>sample index</p>\n</html>\n");
         Files.writeString(www.resolve("header.inc"), "<h1>sample header</h1>\n");
         Files.writeString(www.resolve("sample.css"), "p {}");
+        // A page in a subdirectory, and a page that includes the same file twice, the second time
+        // from an indented line.
+        Files.createDirectories(www.resolve("docs"));
+        Files.writeString(www.resolve("docs").resolve("page.html"), "<p>sample docs page</p>\n");
+        Files.writeString(www.resolve("twice.html"), "<!-- #include pathtype=header.inc -->\n<p>between</p>\n    <!-- #include pathtype=header.inc -->\n");
+        // The page written while the server runs must not exist yet.
+        Files.deleteIfExists(www.resolve("late.html"));
 
         // Only errors are kept, since the alert test job's message is looked for among them.
         Util_Logger.addListener(new LogListenerInt() {
@@ -126,6 +141,37 @@
         // samplelocal is the data source name listed just above, and its details contain LOCAL.
         r = get("/api/filesystem/samplelocal");
         assertTrue(r.Body.contains("\"Name\"") && r.Body.contains("LOCAL"), r.Body);
+    }
+
+    @Test
+    void answersConcurrentCallersAlike() throws Exception {
+        // Eight callers at once, each asking five times for a static page and a signed API answer,
+        // all get what a single caller gets. index.html is used because no test changes it.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Callable<String> caller = () -> {
+                    for (int j = 0; j < 5; j++) {
+                        HttpCall page = HttpCall.get(URL + "/index.html", null);
+                        if (page.code != 200 || !page.body.contains("<p>sample index</p>")) {
+                            return "page " + page.code + " " + page.body;
+                        }
+                        HttpCall about = HttpCall.get(URL + "/api/app/about", key);
+                        if (about.code != 200 || !about.body.contains("\"Name\":\"sampleApp\"")) {
+                            return "about " + about.code + " " + about.body;
+                        }
+                    }
+                    return "ok";
+                };
+                results.add(pool.submit(caller));
+            }
+            for (Future<String> f : results) {
+                assertEquals("ok", f.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -250,13 +296,45 @@
         assertEquals("text/html", r.header("Content-Type"));
         assertEquals(404, HttpCall.get(URL + "/none.html", null).code);
 
-        assertEquals("p {}", HttpCall.get(URL + "/sample.css", null).body);
+        r = HttpCall.get(URL + "/sample.css", null);
+        assertEquals("p {}", r.body);
+        assertEquals("text/css", r.header("Content-Type"));
         File css = new File("target/sample_www/sample.css");
         Files.writeString(css.toPath(), "p { color: red }");
         // The modification time is pushed two seconds ahead so it is later than that of the cached
         // copy, and the next request reads the new content.
         css.setLastModified(System.currentTimeMillis() + 2000);
         assertEquals("p { color: red }", HttpCall.get(URL + "/sample.css", null).body, "a changed file is read again");
+    }
+
+    @Test
+    void servesSubdirectoriesAndRepeatedIncludes() throws Exception {
+        HttpCall r = HttpCall.get(URL + "/docs/page.html", null);
+        assertEquals(200, r.code, r.body);
+        assertEquals("<p>sample docs page</p>\r\n", r.body);
+        assertEquals("text/html", r.header("Content-Type"));
+        assertEquals(404, HttpCall.get(URL + "/docs/none.html", null).code);
+
+        // Both include lines are replaced, the indented one as well, not only the first match.
+        r = HttpCall.get(URL + "/twice.html", null);
+        assertEquals(200, r.code, r.body);
+        assertEquals("<h1>sample header</h1>\r\n<p>between</p>\r\n<h1>sample header</h1>\r\n", r.body);
+    }
+
+    @Test
+    void servesFilesAddedAndForgetsFilesRemovedWhileRunning() throws Exception {
+        Path late = Path.of("target/sample_www/late.html");
+        assertEquals(404, HttpCall.get(URL + "/late.html", null).code, "not yet written");
+        Files.writeString(late, "<p>late</p>\n");
+        try {
+            HttpCall r = HttpCall.get(URL + "/late.html", null);
+            assertEquals(200, r.code, r.body);
+            assertEquals("<p>late</p>\r\n", r.body);
+        } finally {
+            Files.deleteIfExists(late);
+        }
+        // A page once served may sit in the cache, yet a removed file is not answered from it.
+        assertEquals(404, HttpCall.get(URL + "/late.html", null).code, "removed");
     }
 
     @Test
